Today a section that has been shown once stays inside its host container for the rest of its life: hiding it only sets it to GONE. When several sections take turns in one host, every section ever shown remains a child there. That keeps hidden layouts in the view tree and in the way of anything that walks the host's children. I want an opt-in way for a section to be taken out of its parent when it is torn down, still inflated, so the next show puts it back. The current behaviour must stay the default.

Right now showView inflates the layout on first use through createView, adds the view to the host only when view.getParent() is null, and then makes it VISIBLE. teardown does the reverse only halfway: it sets the view to GONE and records internalCheckIsVisible = false, but the view stays a child of whatever ViewGroup it was added to. The class header says so openly: teardown only hides the view and keeps it inflated and attached.

That is fine for a host that only ever holds one section. It gets awkward when several sections share one host and take turns. Take two sections A and B on the same host. Show A, tear it down, show B. Under the present lines the host ends up with two children, A set to GONE and B set to VISIBLE. Every further section that is shown adds one more permanent child. GONE children are skipped in layout, but they still sit in the hierarchy, take part in child traversal, keep their own references alive through the parent, and show up in anything that counts or iterates the host's children.

The answer should not be to drop the inflated view. The lazy inflate-once design is deliberate: createView throws if it runs a second time, and subclasses probably cache child views from findById right after super.createView. Throwing the view away would break all of that. So the wanted behaviour is narrower. On teardown, remove the view from its parent but keep the reference in view, so showView finds a non-null view with no parent and adds it back to the host through the branch that already exists.

That branch is the reason this fits neatly. showView already handles "inflated but not attached" because it checks getParent() == null and not just whether the view has been created. I do not need to touch showView at all. The layout params set in createView to MATCH_PARENT stay on the view across removeView, so the re-add fills the host exactly as the first add did.

It has to be opt-in. Existing subclasses may rely on the view staying in the tree while hidden, for example to find it through the host, or to be re-shown without a re-add. So I add a protected boolean detachOnTeardown that defaults to false, and I leave the existing two-argument constructor's behaviour unchanged by having it chain to a new three-argument constructor with false. Subclasses that know up front can pass true to the new constructor. Others can flip it later through setDetachOnTeardown, with isDetachOnTeardown as the matching getter.

The removal itself goes into a protected detachView so subclasses can call it directly as well. It reads view.getParent(). If the parent is a ViewGroup, it calls removeView on it. If the view is null or has no parent, it does nothing. I remove it from the actual parent and not from host. If setHost has been called with a new container since the view was added, host.removeView would silently do nothing and leave the view stuck in the old container. A ViewParent that is not a ViewGroup should not happen for a view added through addView, so I only log it with L.warn in the style the file already uses, and do not throw. That needs an import of android.view.ViewParent.

In teardown, the detach happens after setVisibility(View.GONE) and after internalCheckIsVisible is set, and only inside the existing view != null guard. The order matters a little. The view is already GONE when it leaves the tree, so there is no frame where a visible view is yanked out. Because visibility stays GONE after detaching, isVisible() still reports false and matches internalCheckIsVisible, so the drift warning there does not fire.

The setter needs one decision. Someone may turn the option on while the section is already hidden but still attached. If the setter only stored the flag, that view would linger in the host until a showView and teardown cycle. So when the flag is switched on, a view exists, and its visibility is GONE, the setter detaches it right away. I check for GONE specifically, since that is the state teardown and createView put the view in. A subclass that deliberately set INVISIBLE is left alone. Turning the flag off needs nothing: a detached view is simply re-added by the next showView and from then on stays attached on teardown. For diagnostics I also add isAttached, which says whether the view exists and currently has a parent.

Now the same scenario under the new lines with the flag set on both A and B. Show A: the host has one child, A VISIBLE. Tear A down: A is GONE, its parent becomes null, and the host has zero children. Show B: the host has one child, B VISIBLE. Show A again: createView is not called, because the view is non-null. getParent() is null, so A is added back and made VISIBLE, and the host holds A and B. With the flag left false, the sequence is exactly what it is today, because teardown's extra step is skipped and nothing else is touched.

There are edge cases I accept as they stand. showView after a detach with a null host throws the same NullPointerException it throws today before the first show. The comment already says the host must be set first. A subclass that overrides teardown and calls super.teardown, as the screen classes do, gets the detach for free. Code that runs after super.teardown and looks up the view through the host would no longer find it, but only when the option is on. The class header comment about teardown becomes false once the option exists, so I reword it to say teardown hides the view, keeps it attached by default, and with the option set also removes it so the next showView adds it again.

A test should pin down several points. With the default, after showView and teardown the view's parent is still the host. With the option on, the parent is null after teardown, the view reference is unchanged, and a following showView adds the same instance back with VISIBLE and a MATCH_PARENT layout, without a second inflate. It should also check that enabling the option on an already hidden, attached view detaches it at once, that isVisible() stays false with no drift warning after a detaching teardown, and that detachView on a never-created view does nothing.

@@ -1,7 +1,9 @@
 /*
  * Base class for screen sections that inflate a layout resource lazily and place it in a host
  * container. showView inflates on first use, adds the view to the host if it has no parent yet,
- * and makes it visible. teardown only hides the view and keeps it inflated and attached.
+ * and makes it visible. teardown hides the view; by default it stays inflated and attached, but
+ * with detachOnTeardown set it is also removed from its parent (still inflated), so the next
+ * showView adds it to the host again.
  * isVisible(state) checks a whitelist of state names, or a blacklist when forceAllVissable is set.
  */
 package com.garnovan.taxi.android.lib.ui;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garnovan.core.lib.utils.L;
 
@@ -31,10 +34,20 @@
      * visibility has drifted from it.
      */
     protected boolean internalCheckIsVisible;
+    /**
+     * When true, teardown also removes the (still inflated) view from its parent, so hidden
+     * sections do not pile up as GONE children of a shared host. Defaults to false.
+     */
+    protected boolean detachOnTeardown;
 
     public BaseFragment(Context actx, int aviewID) {
+        this(actx, aviewID, false);
+    }
+
+    public BaseFragment(Context actx, int aviewID, boolean adetachOnTeardown) {
         this.ctx = actx;
         this.viewID = aviewID;
+        this.detachOnTeardown = adetachOnTeardown;
         if (ctx == null)
             L.log("new BaseFragment - (ctx == null)", new Throwable());
     }
@@ -55,6 +68,8 @@
         if (this.view != null) {
             this.view.setVisibility(View.GONE);
             internalCheckIsVisible = false;
+            if (detachOnTeardown)
+                this.detachView();
         }
     }
 
@@ -71,6 +86,41 @@
     @Override
     public ViewGroup getHost() {
         return this.host;
+    }
+
+    public boolean isDetachOnTeardown() {
+        return this.detachOnTeardown;
+    }
+
+    /**
+     * Switching this on while the view is already hidden (GONE) detaches it right away; switching
+     * it off needs nothing, since showView re-adds a detached view to the host.
+     */
+    public void setDetachOnTeardown(boolean adetachOnTeardown) {
+        this.detachOnTeardown = adetachOnTeardown;
+        if (adetachOnTeardown && (this.view != null) && (this.view.getVisibility() == View.GONE))
+            this.detachView();
+    }
+
+    /**
+     * True when the view has been created and currently has a parent.
+     */
+    public boolean isAttached() {
+        return ((this.view != null) && (this.view.getParent() != null));
+    }
+
+    /**
+     * Removes the view from whatever parent holds it, keeping it inflated so that showView can
+     * add it to the host again. Does nothing if the view has not been created or has no parent.
+     */
+    protected void detachView() {
+        if (this.view == null)
+            return;
+        ViewParent parent = this.view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(this.view);
+        else if (parent != null)
+            L.warn("detachView - parent is not a ViewGroup: " + parent + ", this: " + this);
     }
 
     /**
